The banner's automatic paging cannot be adjusted. It always advances every 3 seconds, and callers can neither turn it off nor change the delay. Screens that want a static banner or a slower cadence have to live with it.

It also ignores the user. The timer keeps its own schedule while someone swipes, so an automatic change can land right after or during a manual swipe and yank the page away.

Callers should be able to switch automatic paging off and on (setAutoPlayEnabled) and set the delay (setInterval). Any manual swipe should restart the full delay. Existing callers keep today's 3-second behaviour.

Today the timing is fixed by a private constant, INTERVAL, set to 3000. The autoPlay runnable reposts itself with that delay. restartAutoPlay removes any pending post and, if the view is attached and holds more than one URL, posts again with the same constant. No field holds a per-instance delay, and no switch turns the cycle off. The only way to stop paging is to pass one image or none, or to detach the view.

The second weakness is in how the timer and the pager interact. The constructor registers a SimpleOnPageChangeListener, but it only overrides onPageSelected to recolour the dots. Nothing about a user's touch reaches the timer. Take three images where the user swipes from page 0 to page 1 about 2.5 s after the last post. The runnable still fires at the 3 s mark and moves to page 2 half a second after the swipe. It could also fire in the middle of a drag and call setCurrentItem under the user's finger.

For the option, the constant becomes DEFAULT_INTERVAL, still 3000, and a field interval starts at that value. A boolean autoPlayEnabled starts true. The runnable reposts with interval, and restartAutoPlay requires autoPlayEnabled in its condition and posts with interval. Two public methods set these fields and then call restartAutoPlay. That call cancels any pending post and, if the new state allows, starts a fresh wait of the new length. Turning paging off therefore takes effect immediately, because restartAutoPlay removes the callback before deciding not to post. Turning it back on posts a new cycle, but only if the view is attached and has more than one image. Otherwise onAttachedToWindow or the next setImagesUrl will do it, since both go through the same method.

I considered reading an interval from XML attributes instead of adding setters. That would need a declare-styleable resource that this class does not have, and the callers take the banner from an inflated layout or a binding and then call setImagesUrl. Setters match how the class is already driven.

For setInterval, I ignore non-positive values. A delay of 0 would make the runnable repost itself on every message-loop pass and page continuously, and a negative delay means nothing. Throwing would be harsher than the class's style elsewhere, which quietly tolerates a null list in setImagesUrl. So a call with 0 leaves the current interval in place and does not restart the wait.

For the touch handling, I override onPageScrollStateChanged in the existing listener rather than adding a touch listener on the pager. The scroll states already tell me what I need. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending autoPlay post. On SCROLL_STATE_IDLE, if the flag is set, I clear it and call restartAutoPlay, so a full interval starts from the moment the page settles.

The flag matters because automatic changes also end in IDLE. setCurrentItem with smooth scrolling goes through SETTLING to IDLE without ever entering DRAGGING. Restarting on every IDLE would be redundant with the runnable's own repost, and it would stretch each cycle by the length of the scroll animation. With the flag, only a settle that follows a user drag restarts the timer.

A few edge cases need checking. If the user grabs the pager during an automatic smooth scroll, the runnable has already reposted itself. The DRAGGING callback removes that post, and the later IDLE posts a fresh one, so there is never more than one. With autoplay disabled, the IDLE branch still calls restartAutoPlay, but the condition fails and nothing is posted. If the view is detached mid-drag and no IDLE arrives, the flag may stay set. That is harmless, because restartAutoPlay does not consult it, and the next real IDLE just clears it and restarts. I keep restartAutoPlay independent of userDragging on purpose. Whether setAdapter reports IDLE when it replaces pages mid-drag still has to be checked, and I don't want a new image list to be able to leave the timer stopped.

Under the new lines, the same three-image example goes differently. The swipe at 2.5 s clears the pending post. When the page settles on 1, a new post is made for interval ms later, so page 2 comes a full 3 s after the swipe ends instead of half a second after it. With setInterval(5000), every automatic step, including the first one after setImagesUrl, waits 5000 ms. With setAutoPlayEnabled(false) after setImagesUrl, the pending post is removed and the banner stays on page 0 until the user swipes; the dots still follow through onPageSelected.

The header comment and the class javadoc both describe a fixed 3-second timer that only attachment and image count control, so they need to mention the option and the drag pause. The comment in restartAutoPlay about when nothing is posted also needs the disabled case. The runnable's own comment about stopping at one image or none remains true. Nothing callers use today changes: setImagesUrl and setOnItemClickListener keep their signatures, and the defaults reproduce the present 3000 ms cycle.

A test should pin down several things. Disabling autoplay cancels a pending post. Re-enabling it while attached with two or more images schedules one post. setInterval(0) leaves the interval unchanged. A DRAGGING state followed by IDLE results in exactly one pending post, while a SETTLING-to-IDLE sequence from an automatic change does not add a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of full-size, centre-cropped images with a row of dots over its bottom edge.
  * setImagesUrl replaces the URL list, rebuilds the adapter and dots, and restarts the timer; the
- * pager's page listener recolours the dots. The autoPlay runnable advances one page every INTERVAL
- * ms, wrapping from the last page to the first. The timer runs only while the view is attached and
- * holds more than one image: attaching restarts it and detaching removes it.
+ * pager's page listener recolours the dots. The autoPlay runnable advances one page every interval
+ * ms (DEFAULT_INTERVAL unless setInterval changes it), wrapping from the last page to the first.
+ * The timer runs only while the view is attached, holds more than one image and has automatic
+ * paging enabled: attaching restarts it and detaching removes it. A user drag also removes it, and
+ * once the dragged page settles a full interval starts again.
  */
 package com.net.yuesejiaoyou.widget;
 
@@ -28,14 +30,14 @@
 import java.util.List;
 
 /**
- * Image banner: pages through the given image URLs (every 3 s while shown), with dots for the
- * current page; a tap reports the image's index.
+ * Image banner: pages through the given image URLs (every 3 s while shown by default, adjustable
+ * or switched off by the caller), with dots for the current page; a tap reports the image's index.
  */
 public class YDBanner extends FrameLayout {
     /**
-     * Milliseconds between automatic page changes.
-     */
-    private static final long INTERVAL = 3000;
+     * Default milliseconds between automatic page changes.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,6 +50,19 @@
      */
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between automatic page changes; changed through setInterval.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * False once a caller turns automatic paging off; swipes and dots keep working.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from the start of a user drag until the pager is idle again, so only a settle that
+     * follows a drag restarts the timer.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -57,7 +72,7 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
                 // Reposts itself to keep the cycle going; once the list holds one image or none,
                 // it stops rescheduling.
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -82,6 +97,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A touch stops the timer; once the dragged page settles the full interval starts
+                // again, so an automatic change never lands right after a manual swipe. Automatic
+                // changes settle without dragging and leave the self-reposted timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -112,6 +141,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns automatic paging on or off; it is on by default. Swipes and dots work either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page changes (3000 by default) and starts the wait
+     * again from now. Values of 0 or less are ignored.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        interval = millis;
+        restartAutoPlay();
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
@@ -125,10 +174,11 @@
 
     private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        // Removing first means repeated calls never leave two timers running; while detached
-        // nothing is posted, and onAttachedToWindow posts it later.
-        if (isAttachedToWindow() && urls.size() > 1) {
-            postDelayed(autoPlay, INTERVAL);
+        // Removing first means repeated calls never leave two timers running; while detached or
+        // with automatic paging off nothing is posted, and onAttachedToWindow or
+        // setAutoPlayEnabled(true) posts it later.
+        if (autoPlayEnabled && isAttachedToWindow() && urls.size() > 1) {
+            postDelayed(autoPlay, interval);
         }
     }
 
